The web tool loses the user's place. When the system destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background, it always opens on the first page and the back history is gone. The user should return to the page they were on, with back still working. If the full history cannot be kept, reopen at least that page, and let back lead to a fresh start page before leaving. Also, pressing back while the failure page is up moves the hidden web view but leaves the failure page showing; it should reveal the earlier page.

The last step of `onCreate` is `setLoadingFailed(this, false)` followed by `binding.webviewX5.loadUrl(pageUrl)`, and this happens whether or not the activity is being recreated. `savedInstanceState` plays no part in choosing the page, and the activity itself does not save the state of the web view. A recreated activity therefore behaves like a newly opened link: it shows the start page with an empty history.

This matters because back navigation relies entirely on that history. `onBackPressed` calls `goBack` when `canGoBack()` is true, and otherwise it shows the exit confirmation. Suppose the user goes from start page A to B and then to C, and the activity is recreated. Under the present lines the user sees A, and pressing back asks whether to leave. Nothing on the screen explains where C went.

There is a second way to lose one's place in the same method. `goBack` moves the web view, but nothing in that branch touches the failure page. `CustomWebViewClient` raises the failure page through `setLoadingFailed(activity, true)`, and `RetryLoadAction` takes it down again. If the history is A, B, A and the second load of A fails, back moves the web view to B while the failure page stays up. To the user the button seems dead, and a second press moves the hidden page yet another step.

For recreation, the web view has its own mechanism: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list. I use that pair and give the result its own nested bundle, so that its keys cannot collide with anything the base class stores. In the A, B, C example, `restoreState` returns a list of three entries with C as the current one, `restorePage` returns true, and `loadUrl(pageUrl)` is skipped. Back then goes to B.

I considered keeping the web view alive in the `ViewModel`, which would also preserve scripts and form input. I reject it because the web view would hold on to a destroyed activity through its context and clients, and `onDestroy` deliberately destroys it. A `ViewModel` also does not survive the death of the process, which is one of the two cases I want to cover. Saved instance state covers both.

Saved state has a size problem, though. The activity's bundle is sent to the system over a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can produce a large web view state, and an oversized transaction crashes the app. I therefore measure the parcelled size and keep the web view state only up to 256 * 1024 bytes, which is 262144. That leaves room for everything else in the bundle.

When the state is too large, the user should still not be sent back to the start page. So I also save the current URL, but only if there are steps behind it or if its history was already lost earlier. If neither holds, the user is on the first page anyway, and loading `pageUrl` is the right fallback. This condition also avoids comparing `webView.url` with `pageUrl`, which could differ merely because of a redirect or normalisation.

Take the same A, B, C path with a web view state of 400000 bytes. That exceeds 262144, so only the URL of C and the `historyLost` value go into the bundle. On recreation `restorePage` finds no nested bundle, loads C and sets `historyLost` to true. Under the present lines the user would get A instead.

Reopening C alone leaves `canGoBack()` false, so back would go straight to the exit confirmation although the user never stepped back to the start. That is what `historyLost` is for. In that situation back calls `start` with the original URL and id, and then finishes this instance. I prefer this to `loadUrl(pageUrl)` in the same web view, because that would put A after C in the history, and the next back would return to C. A new instance has a clean history, and back from its first page asks before leaving, as usual.

`historyLost` has to be saved as well. If the user continues from the reopened C to D and the activity is recreated again, the restored list holds only C and D, so the steps before C are still missing. Reading the flag before `restoreState` runs keeps that knowledge. If that attempt fails too, the flag is decided again from whether a last URL is available.

The state may also be unreadable. After the process restarts, the page might be rendered by a different kernel from the one that wrote the state, and I do not assume that the two formats are compatible. A null list, an empty list or an exception from `restoreState` all count as "not restored" and lead to the URL fallback. The catch prints the stack trace and returns false, so a bad bundle cannot stop the page from opening.

I do not save whether the failure page was up. Restoring the history makes the web view load its current entry again, so the network may well succeed this time. Showing the failure page over a page that has just loaded would be wrong. `onCreate` still begins with the failure page hidden, and if the load fails again, the client can raise it again. I also leave `shareCallbackId` out, because it refers to a callback in a document that no longer exists after the reload.

For back on the failure page, I call `setLoadingFailed(this, false)` before `goBack`. The call only sets visibilities, so it does no harm when the web view is already visible, and a separate flag for the failure page is unnecessary. The order matters: hiding comes first, so that an error reported for the earlier page can still bring the failure page up afterwards. With no history to step through, back on the failure page still leads to the exit confirmation, unless `historyLost` is set.

A test should recreate the activity at C and check that C is shown and that back reaches B. Another should use an oversized or unreadable state and expect C to load, back to open the start page in a new instance, and back there to ask before leaving. A third should raise the failure page with history behind it, press back and expect the web view to be visible. A first launch with a null `savedInstanceState` must still load `pageUrl`. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death needs the saved state in any case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.http.SslError as AndroidSslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -30,6 +31,9 @@
  * A web page shown in Tencent's X5 WebView (the PUBG outfit tool). Pages open here once the X5
  * kernel is usable; before that the kernel download screen comes first and opens the page when
  * the download finished.
+ *
+ * When the system recreates the activity, it returns to the page the user was on instead of
+ * the start page.
  */
 class X5WebViewActivity : UUActivity() {
 
@@ -52,6 +56,10 @@
     // Callback id of a share the page asked for, answered after the screenshot.
     @JvmField
     var shareCallbackId: String? = null
+
+    // The page was reopened without the steps that led to it: back goes to the start page
+    // before it leaves the tool.
+    private var historyLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +82,44 @@
         binding.loadingFailedLayout.root.setOnClickListener { RetryLoadAction(this).invoke(it) }
         viewModel.liveData.observe(this, PageStateObserver(this, 4))
         setLoadingFailed(this, false)
-        binding.webviewX5.loadUrl(pageUrl)
-    }
-
-    // Back steps through the page's history; leaving the tool asks first.
+        if (!restorePage(savedInstanceState)) {
+            binding.webviewX5.loadUrl(pageUrl)
+        }
+    }
+
+    // Back steps through the page's history, or to a fresh start page when that history was
+    // lost; leaving the tool asks first.
     override fun onBackPressed() {
         val webView = binding.webviewX5
+        val startUrl = pageUrl
         if (webView.canGoBack()) {
+            // A failure page belongs to the page being left, not to the one before it.
+            setLoadingFailed(this, false)
             webView.goBack()
+        } else if (historyLost && startUrl != null) {
+            // A new instance, so that the reopened page does not end up behind the start page.
+            start(this, startUrl, fileName)
+            finish()
         } else {
             ExitConfirmDialog(this).invoke(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val webView = binding.webviewX5
+        outState.putBoolean(STATE_HISTORY_LOST, historyLost)
+        // Without steps behind it the page is the start page, which is loaded anyway.
+        if (webView.canGoBack() || historyLost) {
+            outState.putString(STATE_LAST_URL, webView.url)
+        }
+        val webState = Bundle()
+        webView.saveState(webState)
+        if (!webState.isEmpty && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
         }
     }
 
@@ -94,7 +130,59 @@
         super.onDestroy()
     }
 
+    // Brings back the page the destroyed instance showed, with its history when that was kept.
+    // Returns false when there is nothing to bring back and the start page has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        historyLost = savedInstanceState.getBoolean(STATE_HISTORY_LOST)
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && restoreHistory(webState)) {
+            return true
+        }
+        val lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            historyLost = false
+            return false
+        }
+        historyLost = true
+        binding.webviewX5.loadUrl(lastUrl)
+        return true
+    }
+
+    // The state may come from another kernel than the one rendering now; one that cannot be
+    // read counts as not restored.
+    private fun restoreHistory(webState: Bundle): Boolean {
+        return try {
+            val history = binding.webviewX5.restoreState(webState)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "x5_web_view"
+        private const val STATE_LAST_URL = "x5_last_url"
+        private const val STATE_HISTORY_LOST = "x5_history_lost"
+
+        // The saved state travels in a binder transaction of about 1 MB shared by the whole
+        // process; a larger web view state is dropped and only the page's URL is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         // The X5 environment could not be set up in this process.
         @JvmField
         var isInitFail = false
